The environment detection stage can only ever query detection type 3. The type is held in a field, but nothing lets a caller pick another, so querying a different type means copying the whole stage. Let whoever creates the stage choose the detection type, as any value that fits the request's single byte, 0 to 255, and refuse anything else with an IllegalArgumentException. A reply echoing the chosen type must be accepted across that whole range. The chosen type should also be readable from the stage. Code that creates the stage with only a controller must keep querying type 3.

The stage already treats the detection type as a parameter: it lives in an int field called detectionType, it is the only byte placed in params when the request is built, and the reply is checked against it at byte 7. Yet the field is private, starts at 3, and the only constructor takes just the controller. The value is variable in form and fixed in practice, and a caller who wants another type has no way to say so.

The natural place for the choice is construction. I add a second public constructor taking the controller and the type, and let the existing one delegate to it with the default of 3. Anyone who passes only a controller gets the same request byte and the same echo check as before. The field becomes final, since nothing needs to move it after the stage exists.

A setter is the other obvious route, and I decide against it. The type is read twice, once when the request goes out and once when the reply comes back. If it could change between those two moments, a correct reply to the first request would be measured against the second type and rejected. Avoiding that would need a separate record of the type last sent. A value fixed at construction makes the two reads agree without any extra state.

Opening up the type exposes a weakness in the echo check that the value 3 hides. The request narrows the int with a cast to byte, while the check compares packets[7], a signed byte, directly with the int. Java widens the byte with its sign, so any type of 128 or more can never match its own echo. The comparison has to read byte 7 as unsigned, which masking with 0xFF does.

Two inputs show this. With type 3, the request carries 0x03 and a faithful reply has 0x03 at byte 7; the present check compares 3 with 3 and goes on, and the masked check does the same. With type 200, the cast sends 0xC8, and a faithful reply holds 0xC8, which Java reads as -56. The present comparison would find -56 different from 200, set respSuccess to false and statusCode to -1, and mark the packet NotSend. Masked, the byte reads as 200 and the reply passes.

The same narrowing is why the range needs checking up front. Without a check, 259 would be sent as 0x03, so the device would be asked about type 3, and the echo would then be compared with 259 and refused. A negative value such as -1 would go out as 0xFF and, with the mask in place, fail likewise. Both would look like a bad reply when the fault is the caller's argument. Throwing IllegalArgumentException in the constructor, with the offending number in the message, puts the failure where the mistake is. I accept 0 and 255 themselves, because both survive the trip through one byte. I do not try to narrow the range to types the device supports, because nothing in this code says which those are.

The decoding deserves an honest remark. The bytes after the echo are turned into an EnvironmentDetectionInfo with one fixed layout, starting with the two frequency values in hundredths. I leave that alone and apply it to every type. Whether the device answers other types with that same layout still has to be checked against the protocol, and I say in the constructor's comment that the caller should only choose types that do. Inventing per-type layouts would be guesswork, and refusing everything but 3 would defeat the purpose.

The controller receives only the info object, and the stage does not put the type into the values it decodes. Once more than one type is possible, whoever holds the stage may need to know which one it was asking for, so I add a small getter, getDetectionType. That is lighter than changing EnvironmentDetectionInfo or the controller callback, both of which probably have other users. The packet is stored under logTag, which remains the same for every type; two stages of different types running side by side are safe only if each has its own packet map, which is probably so but worth confirming.

Some comments must move with the behaviour. The one above the echo check names 3 as the expected value, which stops being generally true, and the summary at the top should say that 3 is the default and that another value can be given. I also note at the cast that the range check is what makes it lossless, so that nobody later loosens one without the other.

Tests should first pin the default: a stage built with only a controller reports type 3, puts 0x03 in the request, accepts an echo of 3 and rejects an echo of 4. Next, a stage built with 200 should accept a reply whose byte 7 is 0xC8, and reject one that echoes 3; that case fails if the mask is ever dropped. Finally, the bounds: 0 and 255 construct normally, while -1 and 256 throw.

@@ -1,7 +1,8 @@
 /*
  * Queries environment detection info with id 3608 and passes the decoded result to the controller
- * as an EnvironmentDetectionInfo. The request carries only detectionType. processResponse checks
- * the id, the length and the type echoed at byte 7, then decodes bytes 8 to 16. It reports to the
+ * as an EnvironmentDetectionInfo. The request carries only detectionType, which is 3 unless the
+ * constructor is given another value from 0 to 255. processResponse checks the id, the length and
+ * the type echoed at byte 7, then decodes bytes 8 to 16 the same way for every type. It reports to the
  * controller only when raceType is 0. Each rejection sets respSuccess false, statusCode -1 and the
  * stored packet to NotSend. The packet is looked up by logTag, so enqueueRequest must have run
  * first.
@@ -15,10 +16,36 @@
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 
 public class EnvironmentDetectionInfo1562Stage extends XmlRaceStage {
-    private int detectionType = 3;
+    // The type queried when the caller does not choose one.
+    private static final int DEFAULT_DETECTION_TYPE = 3;
+
+    // The request and the reply each hold the type in a single unsigned byte.
+    private static final int MAX_DETECTION_TYPE = 0xFF;
+
+    private final int detectionType;
 
     public EnvironmentDetectionInfo1562Stage(AncController controller) {
+        this(controller, DEFAULT_DETECTION_TYPE);
+    }
+
+    /**
+     * Creates a stage that queries the given detection type instead of the default one.
+     * The reply is decoded with the same layout for every type, so only choose types that
+     * the device answers in that layout.
+     *
+     * @param controller    receives the decoded result
+     * @param detectionType the type to query, from 0 to 255
+     * @throws IllegalArgumentException if detectionType does not fit in one unsigned byte
+     */
+    public EnvironmentDetectionInfo1562Stage(AncController controller, int detectionType) {
         super(controller);
+
+        if (detectionType < 0 || detectionType > MAX_DETECTION_TYPE) {
+            throw new IllegalArgumentException(
+                    "detectionType must be from 0 to " + MAX_DETECTION_TYPE + ": " + detectionType);
+        }
+
+        this.detectionType = detectionType;
         logTag = "AncStageGetEnvironmentDetectionInfo1562";
 
         raceId = 3608;
@@ -28,6 +55,8 @@
     @Override
     public final void enqueueRequest() {
 
+        // The constructor limits detectionType to 0..255, so the cast loses nothing. Types above
+        // 127 become negative bytes here, which processResponse undoes when it checks the echo.
         byte[] params = new byte[]{(byte) detectionType};
         RacePacket packet = new RacePacket((byte) 90,
                 raceId, params);
@@ -52,14 +81,18 @@
             return;
         }
 
-        // The reply must echo detectionType (3) at byte 7.
-        if (packets[7] != detectionType){
+        // The reply must echo the requested detectionType at byte 7. The byte is read as unsigned
+        // so that types above 127 match as well.
+        int echoedType = packets[7] & 0xFF;
+        if (echoedType != detectionType){
             respSuccess = false;
             statusCode = -1;
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
 
+        // From here on the layout does not depend on detectionType.
+        //
         // Bytes 9 and 8 are passed in that order to form a 16-bit count in hundredths, so a raw
         // 1234 becomes 12.34.
         double magRatioHz = HexUtils.packShortBigEndian(packets[9], packets[8]);
@@ -93,4 +126,12 @@
             packet.setStatus(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Returns the detection type this stage queries, from 0 to 255. The info passed to the
+     * controller is not given the type, so read it here when stages of several types are in use.
+     */
+    public final int getDetectionType() {
+        return detectionType;
+    }
 }
